On the recommended-players card, the add button gives no feedback about the current selection. It always looks the same and always looks tappable, whether nothing is ticked, several players are ticked, or a batch follow is already in flight. Users only learn that nothing was selected from a toast after tapping. While a request is pending, their taps are silently ignored.

The add button should show how many players are currently ticked. It should be usable only when at least one player is ticked and no batch follow is waiting for its reply.

Today the add button is wired once in initViews and never touched again. Its label stays whatever the layout gave it, and it stays enabled. All gating happens inside onClick. If batchPending is true the click returns early. Otherwise the loop over players builds selectedPlayers from the items whose isChecked() is true. An empty selection leads to ToastUtil.showRes("yx_no_player_selected"). The only thing that changes a player's checked flag is the per-row checkbox listener in getView, which writes players.get(position).setChecked(...). The selection state lives entirely in the data, and nothing pushes it back to the button.

The things that can change what the button should show are few, and every one of them is in this class. A checkbox tap changes the count. A recommendation reply replaces players wholesale, so the count drops to zero. Sending a batch sets batchPending. A FollowResponse result or any ET_BatchMakingFriends error clears batchPending. I want a single private helper that recomputes the state from scratch: count the checked items in players, set the label, set enabled. Each of those places calls it. Recomputing is better than keeping a running counter that increments and decrements in the checkbox listener. A counter would silently drift when a new batch replaces the list, and the recount is trivially cheap for a handful of recommendations.

For the label I have no string resource for a "follow (n)" format, and I do not want to invent one that the resource tables may lack. So in initViews I capture the button's original text once into a field, and the helper writes that text followed by " (n)" when n is positive, or the bare original text when n is zero. The field is a CharSequence, because getText() returns one and the layout label may be styled.

The enabled state is "checkedCount > 0 && !batchPending". Disabling on zero selection makes the "yx_no_player_selected" toast effectively unreachable from a real tap. I still keep that branch, since it costs nothing and covers any path where the button was not refreshed. The early return on batchPending also stays. A disabled button cannot be tapped, but the flag remains the real guard, exactly as the field comment says. I reword that comment and the one at the send site so they mention the disabled button.

One case needs care. The comment inside handleResult says a batch result of a type other than FollowResponse leaves batchPending set, so further add taps stay ignored. With the new behaviour, that situation leaves the button disabled rather than merely ignoring taps. That is consistent, but the comment has to say so. On the error side, handleError clears batchPending for every code on ET_BatchMakingFriends. Calling the helper right after it re-enables the button with the same count, because the checked flags on the items were never reset. The user can retry without re-ticking.

Timing around initViews matters. The buttons only exist as fields after the first recommendation reply, and that same call path goes straight on to replace players and notify the adapter. The helper therefore bails out when friendsAddButton is null. I also call it at the end of initViews, so the button starts disabled even if the reply turns out not to be a RecommendResponse. In the normal path it is called again after notifyDataSetChanged with the new list. A batch error before initViews cannot really happen, since a batch can only be sent by tapping a button that initViews wired up. The null check covers it anyway.

Here is an example. Three recommendations arrive and the user ticks the first two. Today the button reads with its plain layout label L and is enabled before and after the ticks. Tapping it sends two targets and leaves the button looking identical while the request runs. With the change, the button reads L and is disabled right after the reply. After one tick it reads "L (1)" and is enabled; after the second tick it reads "L (2)". After the tap it still reads "L (2)" but is disabled. If the reply is error 901, the toast shows as before and the button comes back enabled as "L (2)". If the user instead taps the change button and a new batch of five arrives, the count is zero, so the label returns to L and the button is disabled.

Nothing else about requests changes. The same events go to ViewNavigator with the same arguments and hashCode(), and the success hint and back navigation are untouched. ViewNavigator only constructs the view with the no-argument constructor, and nothing public is added or renamed.

A test should pin down several things. After a recommendation reply with unchecked items, the button is disabled and shows the original label. Checking items updates the count in the label and enables the button. Sending a batch disables the button even though items stay checked. Both a FollowResponse and an ET_BatchMakingFriends error re-enable it with the count intact. A later recommendation reply resets the label to the original text and disables the button.

@@ -62,9 +62,14 @@
 
 	/**
 	 * Set just before a batch follow is sent and cleared by a FollowResponse result or by any
-	 * ET_BatchMakingFriends error; while true, the add button does nothing.
+	 * ET_BatchMakingFriends error; while true, the add button is disabled and ignores taps.
 	 */
 	private boolean batchPending = false;
+	/**
+	 * The add button's label as the layout defines it, captured once so the selected count can be
+	 * appended to it and removed again.
+	 */
+	private CharSequence addButtonLabel;
 	/**
 	 * Snapshot of the checked players sent with the last batch, kept so the success hint can name
 	 * the first one and count them all.
@@ -109,10 +114,33 @@
 		friendsChangeButton.setOnClickListener(this);
 		friendsAddButton = (Button) bodyView.findViewById(getViewId(context, "yx_btn_friends_add"));
 		friendsAddButton.setOnClickListener(this);
+		addButtonLabel = friendsAddButton.getText();
 
 		playerList = (ListView) bodyView.findViewById(getViewId(context, "yx_random_player_list"));
 		playerAdapter = new PlayerListAdapter();
 		playerList.setAdapter(playerAdapter);
+		updateAddButton();
+	}
+
+	/**
+	 * Counts the checked players and reflects it on the add button: the label carries the count
+	 * when at least one player is ticked, and the button is enabled only then and while no batch
+	 * follow is pending. Does nothing before initViews has run.
+	 */
+	private void updateAddButton() {
+		if (friendsAddButton == null)
+			return;
+		int checkedCount = 0;
+		for (FriendItem player : players) {
+			if (player.isChecked())
+				checkedCount++;
+		}
+		if (checkedCount > 0) {
+			friendsAddButton.setText(addButtonLabel + " (" + checkedCount + ")");
+		} else {
+			friendsAddButton.setText(addButtonLabel);
+		}
+		friendsAddButton.setEnabled(checkedCount > 0 && !batchPending);
 	}
 
 	/**
@@ -156,6 +184,7 @@
 				players = ((RecommendResponse) response).getRecommendations();
 				playerCount = players.size();
 				playerAdapter.notifyDataSetChanged();
+				updateAddButton();
 				if (playerCount <= 0)
 					viewWrapper.showEmpty();
 			}
@@ -163,9 +192,10 @@
 		// 添加好友后返回的数据
 		case ET_BatchMakingFriends:
 			if (response instanceof FollowResponse) {
-				// A result of another type leaves batchPending set, so further add taps stay
-				// ignored.
+				// A result of another type leaves batchPending set, so the add button stays
+				// disabled and further taps stay ignored.
 				batchPending = false;
+				updateAddButton();
 				showMakingFriendsSuccessHint(selectedPlayers);
 			}
 			break;
@@ -200,8 +230,10 @@
 				if (selectedPlayers.size() > 0) {
 					BatchFollowArgs args = new BatchFollowArgs();
 					args.setTargets(selectedPlayers);
-					// Set before the event goes out, so repeated taps cannot send a second batch.
+					// Set before the event goes out, so repeated taps cannot send a second batch;
+					// the add button is also disabled until a result or error clears it.
 					batchPending = true;
+					updateAddButton();
 					ViewNavigator.getInstance().handleEvent(page, EventType.ET_BatchMakingFriends, args, hashCode());
 				} else {
 					ToastUtil.showRes("yx_no_player_selected");
@@ -322,6 +354,7 @@
 						} else {
 							players.get(position).setChecked(false);
 						}
+						updateAddButton();
 					}
 				});
 			}
@@ -338,6 +371,7 @@
 		switch (eventType) {
 		case ET_BatchMakingFriends:
 			batchPending = false;
+			updateAddButton();
 			if (errorCode == 901) {
 				ToastUtil.showRes("yx_net_error");
 			}
